The income toast always reserves its income slot next to the message, even when a caller has no income to report and passes an empty or null value. The toast then shows the message and icon beside a blank area. When there is no income, the toast should show just the message and icon. When a later call brings an income again, the slot should come back.

makeIncomeText inflates layout_toast_image_horizontal once and caches the result in incomeToast. It wires messageView, incomeView and iconView. On the first call and on every later call it writes the message, the income and the icon resource straight into those views. Nothing in the method looks at the income value. An empty string is written as an empty text, and null clears the text. In both cases incomeView keeps its place in the horizontal row. Whatever margin or padding the layout gives it probably still leaves a gap next to the message. No caller can ask makeIncomeText for a toast with only the message and icon, short of building one by hand.

The fix is to decide the visibility of incomeView from the value passed in. With text it is VISIBLE, and with null or zero length it is GONE. Because the toast is shared, this cannot be a one-time setting at inflation. If a call without income hides the view, the next call with income must show it again. So the same decision has to run in both branches of makeIncomeText. I put it in one private instance method, bindIncome, next to setText. Both branches call it instead of writing to incomeView directly. That keeps the two branches from drifting apart, the way gravity already differs between makeText and makeTextAt on reuse. I do not add an overload or a boolean flag. The empty value already says what the caller means, and a flag could contradict it. For the empty check I use a null test and length() == 0 on the CharSequence. That avoids a new import, and View is already imported for View.GONE and View.VISIBLE.

Consider a call with income "+10". Today incomeView shows "+10" and stays visible. With the change it shows "+10" and is set VISIBLE, so this case looks the same. Now a call with income "". Today incomeView gets "" and still takes its slot. With the change its text is cleared and it becomes GONE, so the message and icon close up. A following call with "+5" on the same cached toast sets the text to "+5" and brings the view back to VISIBLE. Without resetting visibility on reuse, that toast's income view would stay hidden for the rest of the process. Callers that always pass a non-empty income see no difference.

Only the income view is touched. The message view, the icon, duration, gravity and the night or day background keep their current handling. The doc comment on makeIncomeText needs to say that an empty income hides the slot and that each reuse shows it again.

A test should build the income toast with "" and check that the income view is GONE. It should then call again with a non-empty string and check that the same instance's income view is VISIBLE with that text. A null income should behave like an empty one and must not throw.

@@ -164,7 +164,8 @@
 
     /**
      * income fills a second text view next to the message. The icon and both texts are replaced on
-     * every reuse.
+     * every reuse. A null or empty income hides that view so only the message and icon show; a
+     * later call with an income shows it again.
      */
     public static StyledToast makeIncomeText(Context context,
                                              CharSequence text, CharSequence income, int resId, int duration) {
@@ -179,14 +180,15 @@
                     .findViewById(R.id.tv_income);
             incomeToast.iconView = (ImageView) layout.findViewById(R.id.iv_hint);
             incomeToast.messageView.setText(text);
-            incomeToast.incomeView.setText(income);
+            incomeToast.bindIncome(income);
             incomeToast.iconView.setImageResource(resId);
             incomeToast.setView(layout);
             incomeToast.setDuration(duration);
             incomeToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             incomeToast.messageView.setText(text);
-            incomeToast.incomeView.setText(income);
+            // Visibility is decided again on every reuse, since an earlier call may have hidden it.
+            incomeToast.bindIncome(income);
             incomeToast.iconView.setImageResource(resId);
             incomeToast.setDuration(duration);
         }
@@ -272,6 +274,19 @@
         messageView.setText(s);
     }
 
+    /**
+     * Shows income in the income view, or hides the view when income is null or empty.
+     */
+    private void bindIncome(CharSequence income) {
+        if (income == null || income.length() == 0) {
+            incomeView.setText(null);
+            incomeView.setVisibility(View.GONE);
+        } else {
+            incomeView.setText(income);
+            incomeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Gives callers the message view so they can restyle it after a factory call.
